The digest can only be read once per message: asking for the result pads the data, writes the 16 bytes and then resets everything. A caller that wants running digests of a growing stream, such as a checksum after each chunk while the stream goes on, has to keep its own copy of all the data and hash it again from the start each time. We want a way to read the digest of everything hashed so far while leaving the hasher as it was, so that more data can follow and extend the same message.

Today processBlock does two jobs at once. It finishes the message by pushing the 0x80 pad byte through updateByte, flushing a partial word, zero-filling until words is 14, writing the bit length into w[14] and w[15] and running transform. It then writes a0 to a3 little-endian into outbuf and calls reset(). The finishing step changes the running state: w, a0 to a3, buf, bytes, words and length all move. The reset wipes whatever is left. So there is no way to see the digest of a prefix and then keep going.

What is needed is a second public way to get the result that does not commit to the end of the message. The cleanest way is to split processBlock in two. A private finish method does the padding, the final transform and the four putIntLE calls, exactly as today. processBlock becomes finish followed by reset() and return 16, so its behaviour and its @Override contract stay the same. The new public peekBlock takes a snapshot of the state, calls finish, puts the snapshot back and returns 16, the same count processBlock returns.

Another way would be to copy the whole hasher and finish the copy. That needs a way to make a new instance of the concrete subclass, and this abstract class has no such hook; it would also mean copying fields that subclasses may add. Saving and restoring the handful of fields this class declares stays inside the class and costs one 16-int array clone plus a few locals. I am relying on the running state being exactly w, a0 to a3, buf, bytes, words and length. transform probably only reads w and updates a0 to a3, but I restore all of w from the clone anyway, so it does not matter whether transform writes into w. I also put a short comment over the field declarations saying that peekBlock saves and restores exactly these. A subclass that adds its own running state would then know it has to be covered.

The saved length matters in a second way. Inside finish, the local copy of length is taken before updateByte(0x80) bumps the field, just as processBlock does now, so the bit length written into w[14] and w[15] is still right. After finish, the field holds one more than the real count, plus whatever the zero words did not add. Restoring savedLength brings it back, so later updates keep counting from the true value.

A worked example: hash "abc" through update. The word loop only takes whole words while pos + 4 < end, so all three bytes go through updateByte. That leaves length 3, bytes 3, buf 0x00636261 and words 0. peekBlock saves these values. Inside finish, updateByte(0x80) makes buf 0x80636261 and bumps bytes to 4, so that word goes to add: words becomes 1, bytes 0, buf 0 and length 4. bytes is then 0, so no extra flush happens. Zeros fill w[1] to w[13], w[14] gets 3 << 3 = 24, w[15] gets 0, transform runs and the 16 bytes are written. Restoring then puts back length 3, bytes 3, buf 0x00636261 and words 0, along with the original a0 to a3 and w.

If the caller then hashes "d" and calls processBlock, the output is the digest of "abcd". With the present code, reading the "abc" digest through processBlock would reset the hasher, and the same "d" would give the digest of the one-byte message "d".

Edge cases: peeking on a fresh hasher gives the digest of the empty message and changes nothing. Peeking when words is 14 or 15 before padding makes finish run transform twice, which moves a0 to a3 twice; both changes are undone by the restore. Peeking twice in a row must give the same bytes both times, and it does, because the second call starts from the restored state. Peeking right after a full block, with words 0 and bytes 0, follows the same path as any other case. Like processBlock, peekBlock does no bounds check on outbuf; it writes 16 bytes at opos and an undersized buffer fails the same way it does today.

Nothing else changes for callers. processBlock keeps its signature, still returns 16 and still resets. update and updateByte are untouched, and the field names and types stay as they are for subclasses in the package. The header comment gains a sentence about the new method, and the comment about saving length first stays true, because the save now happens at the top of finish.

A test should pin down four things. First, peekBlock after some input gives the same bytes as processBlock on a fresh hasher fed the same input. Second, peekBlock followed by more input and processBlock gives the digest of the whole concatenation. Third, two peeks in a row give identical output. Fourth, this holds for input lengths whose padding spills into a second block, for example 56 and 63 bytes, and for an empty input.

@@ -1,12 +1,15 @@
 /*
  * Shared buffering and padding for a digest with 16-word blocks and four little-endian output
  * words. Bytes are packed little-endian into words, every 16 words go to the subclass's transform,
- * and processBlock pads the data, appends the bit length, writes 16 bytes and resets.
+ * and processBlock pads the data, appends the bit length, writes 16 bytes and resets. peekBlock
+ * writes the digest of the data so far the same way but leaves the state as it was, so more data
+ * can follow and extend the same message.
  */
 package app.net;
 
 public abstract class MessageDigest16 extends ReusableHasher {
 
+	// The whole running state; peekBlock saves and restores exactly these fields.
 	final int[] w = new int[16];
 	int a0, a1, a2, a3;
 	int buf, bytes, words, length;
@@ -43,6 +46,40 @@
 
 	@Override
 	public final int processBlock(final byte[] outbuf, int opos) {
+		finish(outbuf, opos);
+		reset();
+		return 16;
+	}
+
+	/*---------------------------------------------------------------------------*/
+
+	/**
+	 * Writes the 16-byte digest of the data hashed so far to outbuf at opos, like processBlock,
+	 * but does not reset: the state is put back as it was, so later updates continue the same
+	 * message. Returns 16.
+	 */
+	public final int peekBlock(final byte[] outbuf, final int opos) {
+		final int[] savedW = w.clone();
+		final int savedA0 = a0, savedA1 = a1, savedA2 = a2, savedA3 = a3;
+		final int savedBuf = buf, savedBytes = bytes, savedWords = words, savedLength = length;
+
+		finish(outbuf, opos);
+
+		System.arraycopy(savedW, 0, w, 0, 16);
+		a0 = savedA0;
+		a1 = savedA1;
+		a2 = savedA2;
+		a3 = savedA3;
+		buf = savedBuf;
+		bytes = savedBytes;
+		words = savedWords;
+		length = savedLength;
+		return 16;
+	}
+
+	/*---------------------------------------------------------------------------*/
+
+	private void finish(final byte[] outbuf, final int opos) {
 		final int length = this.length;
 
 		// The 0x80 pad byte goes through updateByte and so also adds one to length; that is why
@@ -66,9 +103,6 @@
 		putIntLE(outbuf, opos + 4,  a1);
 		putIntLE(outbuf, opos + 8,  a2);
 		putIntLE(outbuf, opos + 12, a3);
-
-		reset();
-		return 16;
 	}
 
 	/*---------------------------------------------------------------------------*/
